Let screens refresh just the checked mark of a cleanup row. Today, when an item's isSelect changes, the only refresh that updates the mark binds the whole row again, so the icon is fetched again, possibly from the file itself, although nothing but the mark is different. Select-all repeats that for every visible row. Callers should be able to call `notifySelectChanged(position)` for one item, counted by its place in the data, and `notifyAllSelectChanged()` for all of them, with icon, label, name and divider left alone. Ordinary refreshes must keep working as they do now.

The adapter has a single way to draw a row: convert looks up the views, sets the divider, picks the icon and type label, then sets the checked or unchecked mark and the name. The mark is the only part that depends on isSelect, yet it sits near the end of a method that does everything else but the name first. A caller that flips isSelect and wants it shown has to ask for the whole method.

That matters because the icon is the costly part. As the header comment says, it may come from the file through ApkUtil or from a Glide thumbnail. Ticking a box changes neither the file nor its picture, so the repeated lookup buys nothing. A plain item change also lets the list's default animator cross-fade between two holders, which can show up as a flicker on a simple tap. Select-all is the worst case, since every bound row pays the price at once.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a separate three-argument convert. This class does not override that one, and the library's version does nothing, so a caller who passes a payload today gets no new mark at all. The missing piece is therefore small: a payload this adapter recognises, and a binding step that touches only the mark.

I considered having the screen find the row's ImageView and swap the picture itself. That would spread knowledge of iv_file_select and the two mark resources outside the adapter, and it would miss rows that are bound but off screen. Remembering loaded icons would be another route, but it brings questions of memory and staleness and still rebinds everything else. The payload keeps the decision where the row is drawn and stores nothing.

The mark code moves into a private bindSelect, called both by the full convert and by the payload one, so the two paths cannot drift apart. It looks up iv_file_select itself, which is why the full convert no longer needs that local. The payload constant stays private to the file, and callers use two public methods instead. That way nobody has to know the payload value or worry about getting it wrong, because a mistaken value would fail silently.

Take an item named a.zip at data position 3, whose label is zip and whose isSelect has just become true. At present notifyItemChanged(3) sets the divider, the icon, the label, ic_checked and the name. With notifySelectChanged(3) only iv_file_select is set, to ic_checked. For five items and no header, notifyAllSelectChanged() announces a change starting at 0 with a count of 5, and each bound row redraws only its mark from its own isSelect.

Positions need some care. The library's item click callback reports the place in the data, while RecyclerView notifications count a header view as a row. notifySelectChanged takes the data position and adds headerLayoutCount, so position 3 becomes adapter position 4 when there is a header and stays 3 when there is none. The divider is safe to skip: it depends on the row's position relative to the last data index, and changing a selection moves no rows. A caller that removes items still needs the ordinary notifications, because this refresh is not meant for changes to the list itself.

Existing behaviour holds in the other cases. A refresh without a payload still goes through the full convert, which sets the same mark by the same test. If a full change and a mark change are both pending for a row, RecyclerView drops the payload and binds everything, which is the right result. Payloads other than this one still go to the library's implementation and have no further effect here. The constructor is untouched, so ClearFilesActivity, which builds the adapter with itself and a type, compiles as before. It probably uses a broader refresh when a row is tapped, and can switch to the new calls separately.

A test should bind a row, change both name and isSelect on its item, call notifySelectChanged, and check that the mark follows while the displayed name stays old; that proves the rest of the row is not bound. The reverse flip, from checked to unchecked, deserves its own check, as does notifyAllSelectChanged over several rows with mixed selections. A case with a header view should confirm that the intended item is refreshed and not its neighbour. Finally, a plain notifyItemChanged should still update both name and mark.

@@ -3,6 +3,8 @@
  * file name, and a checked or unchecked mark from isSelect. It also shows a divider that is hidden
  * under the final row. Depending on the type, the icon comes from the item's own drawable, from
  * the file through ApkUtil, from a Glide thumbnail or from a fixed resource.
+ * A caller that has changed only isSelect can refresh the marks alone, for one row or for all of
+ * them, which leaves the icon, the label, the name and the divider as they are.
  */
 package com.app.adapter
 
@@ -17,12 +19,14 @@
 import com.rh.clear.dusting.R
 import com.app.bean.CleanItem2
 
+// Sent with a row change in which only isSelect differs, so the rest of the row is not bound again.
+private const val PAYLOAD_SELECT = "select"
+
 class CleanItem2Adapter(context: Context, val type: Int) :
         BaseQuickAdapter<CleanItem2, BaseViewHolder>(R.layout.item_clean_file) {
 
     override fun convert(holder: BaseViewHolder, item: CleanItem2) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_file_icon)
-        val ivSelect = holder.getView<ImageView>(R.id.iv_file_select)
 
         val tvDivider = holder.getView<TextView>(R.id.tv_divider)
         // Compares the holder's position with the last data index, so with five items only
@@ -76,12 +80,42 @@
                 holder.setText(R.id.tv_type, "zip")
             }
         }
+        bindSelect(holder, item)
+        holder.setText(R.id.tv_name, item.name)
+    }
+
+    // Called in place of the full convert when a row change carries payloads. Only the mark is
+    // drawn here, any other payload is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: CleanItem2, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: CleanItem2) {
+        val ivSelect = holder.getView<ImageView>(R.id.iv_file_select)
         if (item.isSelect) {
             ivSelect.setImageResource(R.mipmap.ic_checked)
         } else {
             ivSelect.setImageResource(R.mipmap.ic_unchecked)
         }
-        holder.setText(R.id.tv_name, item.name)
+    }
+
+    /**
+     * Redraws only the checked mark of one item, after its isSelect has changed.
+     * The position is the item's index in data, so a header view is not counted.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws only the checked marks of all items, for example after a select-all.
+     * Use the ordinary notifications when items are added, removed or moved.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
 
